The profile tests only ever pick one avatar. The image helper always writes the same file under the same name. A test that picks twice therefore cannot tell from the stored local path which pick the screen kept. The case where a user changes the avatar a second time goes untested: the second pick should replace the first, both on the server and in the app's cached user info and preferences. I want a test for that case. It should be possible to name each picked image while existing callers keep working unchanged. The "upload finished" wait should be shareable rather than copied into each avatar test.

Right now pickImage writes an 8x8 PNG into the activity's cache dir, always under the name picked.png. It then clicks the given view, taps the chooser's second item, checks that an ACTION_PICK request went out and answers it with RESULT_OK and the file's Uri. The avatar test calls it once. It waits until the server's headImageUrl starts with UserHeadPhoto/ and then checks two things: the app's cached user info holds the same key, and the USER_HEAD_LOCATION preference ends with picked.png.

That covers a first pick but not a change of mind. If a test called pickImage twice on the profile screen, both picks would write the same picked.png and leave the same path in preferences. The preference check would pass whether the screen took the second image or quietly kept the first. The fixed file name is what makes the two picks indistinguishable. A second avatar pick is ordinary user behaviour, so it deserves a case of its own.

The helper should take the file name from the caller. I will add a three-argument pickImage(activity, tapped, name) that does today's work with the given name. The existing two-argument form stays and simply passes picked.png. The gathering test and the current avatar test call pickImage(activity, id). They must compile and behave exactly as now, and the avatar test's endsWith("picked.png") must keep holding, so the old signature and its default name stay. I am also fixing the doc comment while I am there. It says "after tapping the picker's second item", but tapped is the view that opens the chooser, and the chooser item is fixed at index 1. The new comment says that.

An alternative would be to randomise the name inside the helper. That would break the avatar test's check against picked.png and hide from the test which file it expects, so an explicit name is better. Another option is to delete the cached file between picks. That would not help either, because the preference would still end in picked.png both times.

Waiting for the upload to land is currently an inline Callable in the avatar test. The new test needs the same wait after its first pick, so I will lift it into a small static helper next to waitForServer and call it from both tests. The condition stays exactly the same, serverProfile().get("headImageUrl") starting with UserHeadPhoto/. The explanatory comment moves to the call site, so nothing is loosened. I will also extend the class header comment, which lists the helpers, to say that images can be picked under a name of the test's choosing.

The new test opens the profile, picks first.png and waits for the upload. Then it picks second.png through the same iv_user_head tap. Clicking again should show a fresh chooser, so ShadowDialog.getLatestDialog returns the new one. The first request for a result was already consumed by getNextStartedActivityForResult, so the second call sees the second ACTION_PICK. The second wait cannot reuse the prefix check on its own. The server probably stores the head key under a name derived from the user, so the key may look identical after both uploads. In that case a prefix-only wait would succeed immediately, before the second upload ran.

The second wait therefore combines three conditions: the local path in preferences ends with second.png, the server key carries the UserHeadPhoto/ prefix, and that key equals the one in UIUtils.getApplication().getUserInfo().getUserInfo().getHeadImageUrl(). The preference condition ties the wait to the second pick specifically. The other two check that server and app agree afterwards. After the wait I repeat the decisive facts as plain assertions, so a failure points at what disagreed rather than only at a timeout. The anonymous Callable reads info, so info is declared final, as the file already does for splash and login.

To take concrete values: with the current code, two calls to pickImage(info, R.id.iv_user_head) both leave a USER_HEAD_LOCATION ending in picked.png. The check cannot show whether the second image won. With the new lines, pickImage(info, R.id.iv_user_head, "first.png") followed by pickImage(info, R.id.iv_user_head, "second.png") must end with a preference ending in second.png rather than first.png. The server key and the cached key must also be equal and must start with UserHeadPhoto/. The old pickImage(info, R.id.iv_user_head) still writes cacheDir/picked.png, just as before.

Some edge cases remain. openMyInfo resets the server first, so the new test starts with no uploaded head image, just as the existing avatar test assumes. The two files have different names in the same cache dir, so the second write cannot truncate a file the screen might still be reading from the first pick. The first upload has in any case finished before the second pick begins. Nothing outside this file needs to change, and no helper that other tests call changes its signature or its result.

@@ -4,7 +4,8 @@
  * member tab in order. At each step it waits for the background load the next step depends on, and
  * it keeps home in a static field. serverGet() reads the server's current record with the stored
  * token, so tests confirm what was sent rather than only what the screen shows. Other helpers pick
- * an image through the chooser, find a list inside a drawer and step a drawer's slide.
+ * an image through the chooser (under a file name the test may choose, so one test can pick more
+ * than once and tell the picks apart), find a list inside a drawer and step a drawer's slide.
  */
 package com.pribenix.carmaster.common.myinfo;
 
@@ -177,10 +178,28 @@
         });
     }
 
-    /** Hands a real image back to the screen as the gallery would, after tapping the picker's second item. */
+    /** Waits until the server's head image key carries the UserHeadPhoto/ prefix an upload leaves. */
+    static void waitForHeadUpload() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverProfile().get("headImageUrl").getAsString().startsWith("UserHeadPhoto/");
+            }
+        });
+    }
+
+    /** Same as pickImage under the name picked.png, which the existing tests expect in preferences. */
     static void pickImage(Activity activity, int tapped) throws Exception {
+        pickImage(activity, tapped, "picked.png");
+    }
+
+    /**
+     * Hands a real image back to the screen as the gallery would, after tapping the view tapped and
+     * then the chooser's second item. The image is written under name in the cache dir, so picks in
+     * one test can be told apart by the path they leave behind.
+     */
+    static void pickImage(Activity activity, int tapped, String name) throws Exception {
         // An 8x8 PNG written to the cache dir gives the screen a real file to read.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -200,18 +219,35 @@
         MyInfoActivity info = openMyInfo();
         assertEquals(TestSupport.TECH, text(info, R.id.tv_phone_number));
         pickImage(info, R.id.iv_user_head);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The upload has landed once the stored head image key carries the UserHeadPhoto/
-                // prefix.
-                return serverProfile().get("headImageUrl").getAsString().startsWith("UserHeadPhoto/");
-            }
-        });
+        // The upload has landed once the stored head image key carries the UserHeadPhoto/ prefix.
+        waitForHeadUpload();
         String key = serverProfile().get("headImageUrl").getAsString();
         // The same key must appear in the app's cached user info, and the picked file's local path
         // must appear in preferences.
         assertEquals(key, UIUtils.getApplication().getUserInfo().getUserInfo().getHeadImageUrl());
         assertTrue(((String) SharedPreferencesUtil.getParam(info, Config.USER_HEAD_LOCATION, "")).endsWith("picked.png"));
+    }
+
+    @Test
+    public void secondAvatarPickReplacesFirst() throws Exception {
+        final MyInfoActivity info = openMyInfo();
+        pickImage(info, R.id.iv_user_head, "first.png");
+        waitForHeadUpload();
+        // The server key may look the same after both uploads, so the wait is tied to the second
+        // pick through the local path it leaves in preferences.
+        pickImage(info, R.id.iv_user_head, "second.png");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String local = (String) SharedPreferencesUtil.getParam(info, Config.USER_HEAD_LOCATION, "");
+                String key = serverProfile().get("headImageUrl").getAsString();
+                return local.endsWith("second.png") && key.startsWith("UserHeadPhoto/")
+                        && key.equals(UIUtils.getApplication().getUserInfo().getUserInfo().getHeadImageUrl());
+            }
+        });
+        String key = serverProfile().get("headImageUrl").getAsString();
+        assertTrue(key.startsWith("UserHeadPhoto/"));
+        assertEquals(key, UIUtils.getApplication().getUserInfo().getUserInfo().getHeadImageUrl());
+        assertTrue(((String) SharedPreferencesUtil.getParam(info, Config.USER_HEAD_LOCATION, "")).endsWith("second.png"));
     }
 
     @Test
